When an SSD check refuses a change, the exception only says that "SSDs will be violated" or that "the SSD constraint" is not satisfied. It does not say which SSD role set was broken, which user broke it, or which of that user's roles clash. With several SSD sets and many users, an administrator has to rebuild the model by hand to see why a user assignment, new inheritance, new SSD set, added member or cardinality change was refused. Each of these refusals should name the offending set, the user, the clashing roles and the set's cardinality. What is accepted or refused should not change.

Today two protected checks do all the SSD work. `checkSSDs` walks every user and, for each, every SSD set. `checkSSD(ssd_name)` walks every user against a single set. Both reduce the answer to a boolean and break out at the first clash. The details of that clash are gone at that point: the user, the intersection of the user's authorized roles with the SSD role set, and the set's name and cardinality. The public methods that call these checks can only throw a fixed sentence.

Five places depend on the checks. `AssignUser` and `AddInheritance` call `checkSSDs` after applying the change and roll back on failure. `CreateSsdSet`, `AddSsdRoleMember` and `SetSsdSetCardinality` call `checkSSD` for the set they touch, and also roll back on failure. All five throw an `RI0Exception` that says the constraint is broken and nothing more.

Take a concrete case. Roles a, b and c form the SSD set "duty" with cardinality 2, and alice is assigned to a. `AssignUser(alice, b)` adds the pair and runs `checkSSDs`. Alice's authorized roles are {a, b}, the intersection with {a, b, c} has size 2, and 2 >= 2, so the assignment is undone. The caller gets "AssignUser : If the user is assigned to the role, SSDs will be violated!" and nothing else. After the change, the same call is still refused with the same prefix. The message then goes on to say that alice is authorized for 2 roles, lists a and b, names the SSD role set 'duty', and says its cardinality is 2.

My approach is to move the detection into one protected method. It returns a description of the first violation it finds, or null when everything checked is satisfied. Passing null for the set name checks every set; passing a name checks only that set. A smaller helper tests one user's authorized roles against one named set. It builds the conflicting subset on a fresh copy, compares the subset's size with the cardinality using exactly the current `>=` test, and builds the sentence. `checkSSDs` and `checkSSD` stay as they are named and still return a boolean, now defined as "no violation found". The subclass that adds cardinality constraints calls `checkSSDs()` from its own `AssignUser` override, so that signature must not change, and it doesn't.

I consider two alternatives and reject both. One is to have `checkSSDs` and `checkSSD` throw the exception directly. That would change protected methods that a subclass already treats as plain predicates, and it would mix the rollback logic into the check. The other is to add a mutable "last violation" field that the checks fill in. That puts hidden state on the model object, and the field could be stale or left over between calls. Returning the description keeps the check side-effect free and lets each caller choose its own prefix.

Iteration order is kept on purpose. The outer loop runs over `USERS` and the inner loop over `SSD.keySet()`, as in the current `checkSSDs`, and the search stops at the first hit. So whenever a violation exists, the first one reported belongs to the same user and the same set that the boolean version would have stopped on. For the single-set case I do not build a one-element iterator. I call the helper once per user with the given name, which mirrors `checkSSD` exactly.

There is one subtle point about `checkSSD`. It currently calls `retainAll` directly on the set returned by `AuthorizedRoles`. That is safe only because, as the existing comment says, `AuthorizedRoles` returns a new set on each call. In the new shape, one authorized-role set per user is shared across all SSD sets in the inner loop, so the helper must copy it before calling `retainAll`. That is what `checkSSDs` already does with its `HashSet tempset`. I keep the comment about `AuthorizedRoles` next to the call, because the sharing still relies on that set being private to the check. I also move the explanation of the `>=` rule, with its {A, B, C} example, into the helper where the comparison now lives.

Ordering matters in `SetSsdSetCardinality`. The rollback there restores the old cardinality. If the message were built after the rollback, it would report the old value instead of the one that caused the refusal. Since the description is a string built during the search, before the rollback runs, it records the new cardinality. The same holds for `AddSsdRoleMember`: the description lists the role that was just added, even though it is removed again before the throw. Every call site stores the description in a local first, then rolls back, then throws.

The exception texts change in a compatible way. I keep each existing sentence word for word as a prefix and append the description after it. Anyone matching on the start of the message or on the method name before the colon sees no difference. The accept/refuse decision is identical in every case, because the comparison and the sets being compared are the same. The model after a refusal is also identical, because the rollback steps are not touched.

The description uses string concatenation on the user, the conflicting role set and the cardinality. How readable the user and roles look therefore depends on the `toString` of the concrete `IUser` and `IRole` implementations. That is probably a name in the bundled implementations, but I still have to check. I do not call any accessor on those interfaces that the file does not already use. The set name is a plain `String`, so that part is always exact, and I put it in quotes so that names with spaces stay legible.

Edge cases. With no SSD sets at all, the all-sets search runs the outer loop over users, finds an empty inner loop, and returns null, so `checkSSDs` is true as before. With no users, both searches return null immediately. A name that is not a key in `SSD` is never passed, because every caller of `checkSSD` has already verified or just inserted the key. `ssd_set` would fail on such a name today just as it would after the change. The conflicting subset is a `HashSet`, so its printed order is unspecified.

No method other than these five needs a new message. `DeleteSsdRoleMember` and `DeleteSsdSet` only loosen constraints and never consult the checks. `DeleteRole` refuses roles that appear in any SSD set through its own loop, and that message already says why. `AssignUser` keeps its global check instead of narrowing it to the assigned user. Narrowing would be faster, but it would change which violation is reported if the model were already inconsistent through some other path, and that is not what this task is about.

Tests should pin down several things. First, each of the five refusals still throws `RI0Exception`. Second, the message still starts with the current sentence and now contains the SSD set name in quotes. Third, it contains the cardinality that was in force when the check ran; for the cardinality setter that means the rejected new value, not the restored one. For `AssignUser` the message should mention the count of clashing roles, for example "2 roles" in the alice case. Tests should not assert the order in which the roles are printed. A positive test should confirm that `checkSSDs` and `checkSSD` still return true on a consistent model, so that the subclass keeps working unchanged. One more case is worth covering: a model with two SSD sets where only the second one in iteration order is violated, to check that the all-sets search does not stop early on a satisfied set.

@@ -63,15 +63,17 @@
     UA.add(new URPair(user, role));
     (assigned_users.get(role)).add(user);
 
-    // Check SSD
-    if(!this.checkSSDs()) {
+    // Check SSD. The violation is described before the rollback, so the
+    // message reflects the state that broke the constraint.
+    String violation = this.findSSDViolation(null);
+    if(violation != null) {
       // remove the changes
       UA.remove(new URPair(user, role));
       // The rollback removes both the UA pair and the per-role user index entry, so the two stay
       // consistent.
       assigned_users.get(role).remove(user);
      throw new RI0Exception("AssignUser : If the user is assigned to the role,"
-                            + " SSDs will be violated!");
+                            + " SSDs will be violated! " + violation);
     }
 
   }
@@ -99,11 +101,12 @@
     // The set is then stored and checked, and removed again if the check fails.
     SSD.put(set_name, new Static_Separation_of_Duty(set_name, role_set, n));
     // Then check SSD
-    if(!this.checkSSD(set_name)) {
+    String violation = this.findSSDViolation(set_name);
+    if(violation != null) {
     // remove the changes
     SSD.remove(set_name);
     throw new RI0Exception("CreateSsdSet : The SSD constraint for the new "
-                           + "role set is not satisfied!");
+                           + "role set is not satisfied! " + violation);
     }
   }
 
@@ -133,10 +136,12 @@
     // Add it to a Static_Separation_of_Duty
     ((Static_Separation_of_Duty)SSD.get(set_name)).addRole(role);
     // Then we should check if the cardinality constraint is satisfied
-    if(!this.checkSSD(set_name)) {
+    String violation = this.findSSDViolation(set_name);
+    if(violation != null) {
       ((Static_Separation_of_Duty)SSD.get(set_name)).removeRole(role);
       throw new RI0Exception("AddSsdRoleMember : The SSD constraint will be "
-                             + "violated after the addition of the role to the SSD set!");
+                             + "violated after the addition of the role to the SSD set! "
+                             + violation);
     }
   }
 
@@ -202,11 +207,14 @@
     // Then set
     int tempcard =
         ((Static_Separation_of_Duty)SSD.get(set_name)).setCardinality(n);
-    // Check if SSD is satisfied
-    if(!checkSSD(set_name)) {
+    // Check if SSD is satisfied. The description is built before the old
+    // cardinality is restored, so it names the rejected cardinality.
+    String violation = this.findSSDViolation(set_name);
+    if(violation != null) {
     ((Static_Separation_of_Duty)SSD.get(set_name)).setCardinality(tempcard);
     throw new RI0Exception("SetSsdSetCardinality : The SSD constraint will be "
-                           + "violated after setting the new cardinality!");
+                           + "violated after setting the new cardinality! "
+                           + violation);
     }
   }
 
@@ -247,11 +255,12 @@
     ImmediateInheritance.add(new RRPair(r_asc, r_desc));
 
     // step 5: check SSD constraint
-    if(!this.checkSSDs()) {
+    String violation = this.findSSDViolation(null);
+    if(violation != null) {
       ImmediateInheritance.remove(new RRPair(r_asc, r_desc));
       throw new RI0Exception(
           "AddInheritance : The SSD constraints will be violated after "
-          + "establishing the new inheritance!");
+          + "establishing the new inheritance! " + violation);
     }
 
   }
@@ -391,26 +400,7 @@
    * @return boolean
    */
   protected boolean checkSSDs() {
-    boolean result = true;
-    for(Iterator i = USERS.iterator(); i.hasNext(); ) {
-      // An SSD is broken when a user's authorized roles hit at least cardinality roles of the set.
-      // For example, with cardinality 2 and a set {A, B, C}, holding A and B breaks it.
-      java.util.Set temproles = this.AuthorizedRoles((IUser)i.next());
-      for(Iterator j = SSD.keySet().iterator(); j.hasNext(); ) {
-        // A fresh copy is made for each SSD because retainAll shrinks the set.
-        HashSet tempset = new HashSet(temproles);
-        String tempname = (String)j.next();
-        tempset.retainAll(this.ssd_set(tempname));
-        if (tempset.size() >= this.ssd_card(tempname)) {
-          result = false;
-          break;
-        }
-      }
-      if(!result) {
-        break;
-      }
-    }
-    return result;
+    return this.findSSDViolation(null) == null;
   }
 
   /**
@@ -419,18 +409,61 @@
    * @return boolean
    */
   protected boolean checkSSD(String ssd_name) {
-    boolean result = true;
+    return this.findSSDViolation(ssd_name) == null;
+  }
+
+  /**
+   * Find the first SSD violation in the model and describe it. Users are
+   * visited in the order of USERS and, for each user, SSDs in the order of
+   * the SSD key set.
+   * @param ssd_name String -- SSD name to be checked, or null to check all SSDs
+   * @return String -- a description of the violation, or null if every
+   * checked SSD is satisfied
+   */
+  protected String findSSDViolation(String ssd_name) {
     for(Iterator i = USERS.iterator(); i.hasNext(); ) {
-      java.util.Set temproles = this.AuthorizedRoles((IUser)i.next());
-      // AuthorizedRoles returns a new set on each call, so trimming it here leaves the model
-      // unchanged.
-      temproles.retainAll(this.ssd_set(ssd_name));
-      if(temproles.size() >= this.ssd_card(ssd_name)) {
-        result = false;
-        break;
-      }
-    }
-    return result;
+      IUser tempuser = (IUser) i.next();
+      // AuthorizedRoles returns a new set on each call, so sharing it between
+      // the checks below leaves the model unchanged.
+      java.util.Set temproles = this.AuthorizedRoles(tempuser);
+      if(ssd_name != null) {
+        String violation = this.ssdViolation(tempuser, temproles, ssd_name);
+        if(violation != null) {
+          return violation;
+        }
+        continue;
+      }
+      for(Iterator j = SSD.keySet().iterator(); j.hasNext(); ) {
+        String violation =
+            this.ssdViolation(tempuser, temproles, (String) j.next());
+        if(violation != null) {
+          return violation;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Check the authorized roles of one user against one SSD.
+   * @param user IUser -- The user being checked
+   * @param authorized_roles Set -- The authorized roles of the user
+   * @param ssd_name String -- SSD name to be checked
+   * @return String -- a description of the violation, or null if satisfied
+   */
+  protected String ssdViolation(IUser user, Set authorized_roles,
+                                String ssd_name) {
+    // An SSD is broken when a user's authorized roles hit at least cardinality roles of the set.
+    // For example, with cardinality 2 and a set {A, B, C}, holding A and B breaks it.
+    // A fresh copy is made because retainAll shrinks the set.
+    HashSet conflict = new HashSet(authorized_roles);
+    conflict.retainAll(this.ssd_set(ssd_name));
+    if(conflict.size() < this.ssd_card(ssd_name)) {
+      return null;
+    }
+    return "User " + user + " is authorized for " + conflict.size()
+        + " roles " + conflict + " of the SSD role set '" + ssd_name
+        + "', whose cardinality is " + this.ssd_card(ssd_name) + ".";
   }
 
 }
